The progress ring sits against the top or left of any view that isn't square, and its percentage text hangs slightly low. Both should appear in the middle of the view, whatever its proportions, so the indicator looks right in wide or tall layouts.

Half of the smaller side currently serves as the x and the y of the centre, and the radius comes from the same number. That is right for the size but wrong for the position: along the longer side the circle stays at the start, as the comment there admits. The percentage text and the oval for the progress arc reuse that value, so everything is displaced together. The text has a second flaw. Its baseline is the centre plus half the text size, which is only a rough guess, and since digits are normally shorter than the full text size, they probably end up a little below the middle.

I want two coordinates, centreX and centreY, each half of its own dimension, with the radius still taken from the smaller of them. Translating the canvas would also move the ring, but it would leave one name standing for two axes and would not help the baseline. For the text I prefer the paint's own ascent and descent: subtracting half their sum from centreY puts the middle of the font's extent on the centre. Measuring the bounds of each string is tighter, but the baseline could then shift as the digits change.

Take a view 200 wide and 100 high with roundWidth 10. Today the centre is 50, 50 and the radius 45, so the ring covers x from 0 to 100. With the new coordinates the centre is 100, 50, the radius stays 45, and the ring covers 50 to 150; the oval goes from 5, 5, 95, 95 to 55, 5, 145, 95. If the text size is 20 and the font gives ascent -18 and descent 5, the baseline offset drops from 10 to 6.5.

In a square view the ring and arc stay where they are and only the text rises slightly. The gallery adapters just call setProgress with a current value, so they need nothing new, though a layout that offsets the old position with margins would have to be checked. A test should pin the circle centre and oval for wide, tall and square sizes, and the baseline against the paint's metrics.

@@ -59,17 +59,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side is used for both coordinates of the centre, so in a non-square view the
-        // circle sits at the top-left.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
+        // The circle sits in the middle of the view on both axes; in a non-square view the smaller
+        // side limits its size.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         // Inset by half the stroke so the ring's outer edge touches the view: a 100 px side with
         // roundWidth 10 gives centre 50 and radius 45.
-        float radius = centre - roundWidth / 2;
+        float radius = Math.min(centreX, centreY) - roundWidth / 2;
         // 外圆
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // 百分比
         int percent = (int) (((float) progress / (float) max) * 100);
         // The percentage truncates: progress 37 of max 200 gives 0.185, shown as 18%.
@@ -80,14 +81,15 @@
             paint.setTextSize(textSize);
             String text = percent + "%";
             float textWidth = paint.measureText(text);
-            // The text is centred horizontally by its measured width; adding half the text size to
-            // the baseline places it roughly at the vertical middle.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+            // The text is centred horizontally by its measured width and vertically by the font's
+            // ascent (negative) and descent, whose midpoint is placed on the centre.
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
         }
         // 进度
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Sweeps start at -90, the top, and run clockwise; the angle uses integer arithmetic, so
         // 37 of 200 gives 360 * 37 / 200 = 66 degrees.
         if (style == FILL) {
